The goods list screen's onCreate has grown into one long block. It holds the tap and long-press handling, the whole delete confirmation dialog, and a broadcast receiver whose modify branch copies thirteen fields in place. The row lookup through clickedPosition is written out three times. The token parameter map is built twice. The two broadcast action names are typed once in the filter and again in the dispatch, so a typo in one copy would quietly stop updates. The screen should read as plain setup, with each piece stated once. Its behaviour toward users, tests and the server must stay the same.

Right now onCreate does far more than set up the screen. After wiring the RecyclerView it adds an item touch listener. That listener's long-press branch builds a full AlertDialogFragment inline, with a DialogClickListener nested inside. Further down, onCreate creates an anonymous BroadcastReceiver. Its modify branch reads the entity from the intent, fetches the row at clickedPosition, and calls thirteen setters before notifying the adapter. Then it builds the IntentFilter and registers with LocalBroadcastManager. The code is nested three levels deep, and the actual setup (layout manager, adapter, load-more listener, first refresh) is hard to see.

The same expression also appears in several places. The tap handler uses GoodsActivity.this.adapter.getData().get(position) directly after setting clickedPosition to position. The dialog's delete button uses GoodsActivity.this.adapter.getData().get(clickedPosition). The modify branch uses the same lookup again. These are three spellings of one idea, "the row the user last touched". The GoodsActivity.this prefixes on adapter in the touch listener are only there because the listener's adapter parameter shadows the field.

Both network methods build their parameters with the same two lines: a HashMap of capacity 2, then the stored token from Prefs under "key_token". The literals "action_goods_add" and "action_goods_modify" each appear twice, once in filter.addAction and once in the equals check inside onReceive. Nothing ties the two copies together.

I plan to break the block into small private methods with a single clear job each. clickedGoods() returns adapter.getData().get(clickedPosition). confirmDelete() shows the dialog. newTokenParams() returns a fresh map that already holds the token. registerGoodsReceiver() builds and registers the receiver. onGoodsModified(GoodsEntity) patches the clicked row. The two actions and the "data" extra key become private static final constants, used by both the filter and the dispatch. After this, onCreate ends with onRefresh() and then registerGoodsReceiver(), in the same order as today.

I considered one alternative for the modify branch. BaseQuickAdapter can replace an element at an index, which would remove the thirteen setters completely. I am not taking it. The existing comment says on purpose that the adapter keeps its instance and only the one row is redrawn. Replacing the element would change which object sits in the list, and the library's own notify call may also offset by header count. That would be a change in behaviour, not just a tidier layout. So the setters move as they are into onGoodsModified, and that method ends with adapter.notifyItemChanged(clickedPosition) exactly as now. The comment explaining why moves with it into the method's Javadoc.

I also do not want a shared request builder that wraps HttpRequest for both calls. The two calls differ in their callbacks, their loading indicator, and even the order of their builder calls. Merging them would hide real differences behind parameters. The only part that is truly the same is the token map, so only that gets a helper. loadGoods still adds "page" and deleteGoods still adds "id" to the returned map. The capacity argument stays at 2 as before.

The constants are private. I am keeping their values: "action_goods_add", "action_goods_modify" and "data". The sending side, probably the detail screen, still broadcasts with those exact strings and still puts the entity under "data". So both ends of the broadcast keep the same contract. Nothing sent to the server changes: same URLs, same "token", "page" and "id" keys, same execute(true).

In the tap handler, clickedPosition is assigned just before the lookup. So clickedGoods() there returns the same element that getData().get(position) returned. For example, a tap on position 3 sets clickedPosition to 3, and the detail screen receives getData().get(3) either way. In the dialog, the id is still read when the button is pressed, not when the long press happens. That preserves the existing comment's point that a later touch can move clickedPosition. I keep that comment next to the call. I also keep the GoodsActivity.this.deleteGoods qualification inside the DialogClickListener, to match the file's style inside anonymous classes.

Now a worked example. A user long-presses the row at position 4 and taps the first option. Today, clickedPosition becomes 4, which equals 0, and deleteGoods receives getData().get(4).getId(). After the change, clickedPosition becomes 4 and confirmDelete shows the same message and the same two options. which equals 0, so deleteGoods receives clickedGoods().getId(), which is getData().get(4).getId(). On success, adapter.remove(clickedPosition) still removes row 4. The second option, index 1, does nothing in both versions.

A second example: a modify broadcast arrives with a non-null entity after the user opened row 2. Today the thirteen fields are copied onto getData().get(2) and notifyItemChanged(2) runs. After the change, onReceive matches ACTION_GOODS_MODIFY and reads the entity under EXTRA_GOODS. It checks for null in the same place and calls onGoodsModified. That method fetches clickedGoods(), which is row 2, copies the same thirteen fields in the same order, and notifies position 2. An add broadcast still calls GoodsActivity.this.onRefresh(), so page goes back to 1 and the list is cleared and reloaded. A broadcast with a null entity still does nothing.

On edge cases, I want to introduce no new guards and lose none. The code has never checked clickedPosition against the list size, and a check would be a behaviour change outside this task, so it stays as it is. onDestroy still unregisters goodsReceiver. The field is still assigned before registration, now inside registerGoodsReceiver, which onCreate calls. The header comment saying the receiver is registered in onCreate therefore stays true. The comment on registration through the local broadcast manager moves into the new method's Javadoc.

The public surface does not change. onRefresh and onLoadMoreRequested keep their signatures and bodies. The list test drives those two methods directly and should behave identically. The main screen starts this activity by class, and the editor test checks the top activity's type, and neither depends on the private members being reshaped. loadGoods keeps its requestedPage check, the onFinish spinner reset, and the page-decrement-on-failure logic without change. Only its first lines now take the map from newTokenParams.

For tests, the useful thing to pin down is that behaviour is identical around clickedPosition. A tap and a long press on the same index should produce the same entity for the detail screen and the same id for deletion. A modify broadcast should overwrite the clicked row in place, keeping the same object reference in the adapter's data, and redraw only that index. An add broadcast should reset to page 1. A test that sends both actions would also confirm that the constants still match the strings the sender uses.

I expect onCreate to become short enough to read at a glance. Each concern then sits in a named method with its explanatory comment: the dialog, the receiver, the in-place patch, and the shared token parameters. Each repeated string or lookup now lives in one place.

@@ -42,6 +42,13 @@
 
 public class GoodsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /** Broadcast after a new goods item is saved; the list is reloaded from page 1. */
+    private static final String ACTION_GOODS_ADD = "action_goods_add";
+    /** Broadcast after an existing goods item is saved; the clicked row is patched in place. */
+    private static final String ACTION_GOODS_MODIFY = "action_goods_modify";
+    /** Extra holding the entity, the same key that GoodsInfoActivity.start uses. */
+    private static final String EXTRA_GOODS = "data";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -82,33 +89,17 @@
         adapter = new GoodsAdapter();
         recyclerView.setAdapter(adapter);
         // A tap opens the detail screen with that row's entity, while a long press asks for
-        // confirmation first, and only option index 0, the first button, deletes.
+        // confirmation before deleting it.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 clickedPosition = position;
-                GoodsInfoActivity.start(GoodsActivity.this, GoodsActivity.this.adapter.getData().get(position));
+                GoodsInfoActivity.start(GoodsActivity.this, clickedGoods());
             }
 
             @Override public void onItemLongClick(final BaseQuickAdapter adapter, View view, int position) {
                 super.onItemLongClick(adapter, view, position);
                 clickedPosition = position;
-                new AlertDialogFragment.Builder()
-                        .setDimAmount(0.5f)
-                        .setGravity(Gravity.CENTER)
-                        .setMsg("是否删除当前商品")
-                        .setOptions(new String[] {"确定", "取消"})
-                        .setListener(new DialogClickListener() {
-                            @Override public void onClick(Dialog dialog, int which) {
-                                if (which == 0) {
-                                    // The id is looked up again through clickedPosition when the
-                                    // button is pressed, not taken from the long-press arguments.
-                                    GoodsActivity.this.deleteGoods(GoodsActivity.this.adapter.getData()
-                                            .get(clickedPosition).getId());
-                                }
-                            }
-                        })
-                        .build()
-                        .display(getSupportFragmentManager(), null);
+                confirmDelete();
             }
         });
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -117,43 +108,7 @@
         RefreshUtil.startRefresh(refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         onRefresh();
-        goodsReceiver = new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) {
-                if ("action_goods_modify".equals(intent.getAction())) {
-                    // The entity comes under the same "data" key that GoodsInfoActivity.start
-                    // uses. Every field is copied onto the existing row object, so the adapter
-                    // keeps its instance and only that one row is redrawn.
-                    GoodsEntity entity = intent.getParcelableExtra("data");
-                    if (entity != null) {
-                        GoodsEntity old = GoodsActivity.this.adapter.getData().get(clickedPosition);
-                        old.setClassify(entity.getClassify());
-                        old.setId(entity.getId());
-                        old.setTitle(entity.getTitle());
-                        old.setStock(entity.getStock());
-                        old.setCreate_time(entity.getCreate_time());
-                        old.setPrice(entity.getPrice());
-                        old.setUnit(entity.getUnit());
-                        old.setClassify_id(entity.getClassify_id());
-                        old.setDescribe(entity.getDescribe());
-                        old.setUnion_id(entity.getUnion_id());
-                        old.setDescribeImgs(entity.getDescribeImgs());
-                        old.setStatus(entity.getStatus());
-                        old.setImgs(entity.getImgs());
-                        GoodsActivity.this.adapter.notifyItemChanged(clickedPosition);
-                    }
-                } else if ("action_goods_add".equals(intent.getAction())) {
-                    // A newly added item has no row yet, so the whole list is reloaded from page 1
-                    // instead.
-                    GoodsActivity.this.onRefresh();
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("action_goods_add");
-        filter.addAction("action_goods_modify");
-        // Registered with the local broadcast manager, so only broadcasts sent through that
-        // manager inside this app reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(goodsReceiver, filter);
+        registerGoodsReceiver();
     }
 
 
@@ -162,8 +117,7 @@
      * that replies can be checked against it.
      */
     private void loadGoods() {
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("token", Prefs.get("key_token", ""));
+        HashMap<String, Object> params = newTokenParams();
         params.put("page", page);
         // A reply for a page that a refresh has since replaced is dropped.
         final int requestedPage = page;
@@ -215,13 +169,35 @@
     }
 
     /**
+     * Asks whether the row at clickedPosition should be deleted; only option index 0, the first
+     * button, deletes it.
+     */
+    private void confirmDelete() {
+        new AlertDialogFragment.Builder()
+                .setDimAmount(0.5f)
+                .setGravity(Gravity.CENTER)
+                .setMsg("是否删除当前商品")
+                .setOptions(new String[] {"确定", "取消"})
+                .setListener(new DialogClickListener() {
+                    @Override public void onClick(Dialog dialog, int which) {
+                        if (which == 0) {
+                            // The id is looked up again through clickedPosition when the button
+                            // is pressed, not taken from the long-press arguments.
+                            GoodsActivity.this.deleteGoods(clickedGoods().getId());
+                        }
+                    }
+                })
+                .build()
+                .display(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Deletes the goods with the given id on the server and, on success, removes the row at
      * clickedPosition from the adapter; a failure only shows the server message.
      */
     private void deleteGoods(String id) {
         showLoading();
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("token", Prefs.get("key_token", ""));
+        HashMap<String, Object> params = newTokenParams();
         params.put("id", id);
         HttpRequest.getInstance()
                 .with(this)
@@ -246,6 +222,23 @@
 
 
     /**
+     * A fresh parameter map that already holds the stored token; each request adds its own keys.
+     */
+    private HashMap<String, Object> newTokenParams() {
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("token", Prefs.get("key_token", ""));
+        return params;
+    }
+
+    /**
+     * The entity of the row last tapped or long-pressed.
+     */
+    private GoodsEntity clickedGoods() {
+        return adapter.getData().get(clickedPosition);
+    }
+
+
+    /**
      * The adapter is emptied and redrawn before the request, so when the page 1 reply is appended
      * by addData it starts from an empty list.
      */
@@ -261,6 +254,54 @@
         loadGoods();
     }
 
+    /**
+     * Registers the receiver with the local broadcast manager, so only broadcasts sent through that
+     * manager inside this app reach it: an add reloads from page 1, and a modify patches the
+     * clicked row.
+     */
+    private void registerGoodsReceiver() {
+        goodsReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (ACTION_GOODS_MODIFY.equals(intent.getAction())) {
+                    GoodsEntity entity = intent.getParcelableExtra(EXTRA_GOODS);
+                    if (entity != null) {
+                        onGoodsModified(entity);
+                    }
+                } else if (ACTION_GOODS_ADD.equals(intent.getAction())) {
+                    // A newly added item has no row yet, so the whole list is reloaded from page 1
+                    // instead.
+                    GoodsActivity.this.onRefresh();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GOODS_ADD);
+        filter.addAction(ACTION_GOODS_MODIFY);
+        LocalBroadcastManager.getInstance(this).registerReceiver(goodsReceiver, filter);
+    }
+
+    /**
+     * Copies every field of the received entity onto the existing row object at clickedPosition,
+     * so the adapter keeps its instance and only that one row is redrawn.
+     */
+    private void onGoodsModified(GoodsEntity entity) {
+        GoodsEntity old = clickedGoods();
+        old.setClassify(entity.getClassify());
+        old.setId(entity.getId());
+        old.setTitle(entity.getTitle());
+        old.setStock(entity.getStock());
+        old.setCreate_time(entity.getCreate_time());
+        old.setPrice(entity.getPrice());
+        old.setUnit(entity.getUnit());
+        old.setClassify_id(entity.getClassify_id());
+        old.setDescribe(entity.getDescribe());
+        old.setUnion_id(entity.getUnion_id());
+        old.setDescribeImgs(entity.getDescribeImgs());
+        old.setStatus(entity.getStatus());
+        old.setImgs(entity.getImgs());
+        adapter.notifyItemChanged(clickedPosition);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(goodsReceiver);
